When the server refuses the WebSocket connection with 429, 500, 503 or 504, its Retry-After header may legally hold an HTTP date instead of a number of seconds. Today such a date is handled as if it were a number, so the client does not wait until the moment the server named. Please honour the date form: wait until that time, judged by the server's own clock where the response gives it. A date already past should mean no requested wait, and no date should hold the client off for more than an hour. Values in seconds must behave as now.

The failure handler takes the Retry-After text and, as long as it is not empty, passes it straight to DataFormatUtils.string2Int with RECONNECT_MAX_WAIT, which is 120, as the fallback. That is right for a header such as 30. HTTP allows a second form, though: a full date naming the moment when the client may come back. Nothing in this path treats that form separately, so a date goes through an integer conversion that has no use for it.

I take string2Int to return its second argument when the text is not a number; its name and the way it is called here suggest that, but its body still has to be checked. On that reading every date becomes 120 seconds, whatever it says. A server that wants the client back in half a minute gets it four times too late, and one that announces twenty minutes of maintenance gets repeated attempts throughout. A moment that has already passed also costs two minutes of idling.

Take a 503 whose Date header is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. Under the present lines retryAfterTime probably ends up as 120. Under the new ones the two instants are 30000 milliseconds apart, so it becomes 30, and getRetryConnect takes that value because it is greater than zero. If Retry-After names 07:27:00 instead, the difference is negative, the result is 0, and the counted schedule decides: 5 seconds on a first attempt.

For parsing I rely on OkHttp rather than a SimpleDateFormat of my own. The Headers object behind the Response has getDate, which returns a Date or null when the text is not a date it recognises. It understands the standard format as well as older variants, and brings no locale or time zone trouble into this class. Null then doubles as the test for which form I have: a plain number is not a date, so it falls through to string2Int with the same arguments as before. Garbage text takes the same route and keeps whatever result it has now.

The more delicate question is what to subtract from the date. The obvious choice is the device clock, but phones can be minutes or hours off, and any such error would go straight into the wait. The response normally carries a Date header stamped by the same side that wrote Retry-After, so the difference between the two does not depend on the device at all. I use that first and fall back to System.currentTimeMillis only when Date is absent or unreadable. Network delay makes the result very slightly late, which is the harmless direction.

A date also needs an upper bound, which the present path has no reason to supply. With the fallback to the device clock, a phone set a year behind would compute a wait of a year, and a far enough date would overflow the int when milliseconds become seconds. I cap the date form at 3600 seconds and do the comparison in long before casting. A server asking for two hours therefore sees one early attempt after an hour and can answer with a fresh header, which is cheaper than a client that stays silent for a year.

I considered putting the same limit on the seconds form and decided against it. A number of seconds involves no clock, so the main reason for the cap does not apply, and limiting it would change waits that servers can request today. I also considered reusing RECONNECT_MAX_WAIT as the bound, but 120 would cut almost every useful date back to roughly what happens now. A separate constant with its own comment makes that distinction plain.

The past date deserves a deliberate result. Returning 0 fits what is already there: dispatchWebSocketConnectFail clears retryAfterTime to 0 at the start, and getRetryConnect only honours values above zero, so 0 means that no wait was requested. The client then uses its normal schedule and the count advances, which is better than reconnecting instantly in a loop against a server that keeps sending an old date. Partial seconds are rounded up, so the client never arrives just before the moment it was given.

Callers need no change. WebSocketManager hands over the response and later asks getRetryConnect for an int, and both signatures stay as they are. What it can notice is that the number for a dated header is now the real distance, anywhere up to 3600, instead of probably 120. The comments on the two public methods have to follow, since one describes the string2Int call directly and the other should say what a zero wait leads to.

Tests should build responses with status 503 and fixed Date and Retry-After headers, so that no clock is involved. Thirty seconds ahead should give 30, two hours ahead 3600, and equal or earlier dates should give 5 on a fresh count. A Retry-After of 45 should still give 45. One case without a Date header, with the target a few minutes ahead of the test machine, should check a small range and not an exact value, because the device clock moves while the test runs.

@@ -12,6 +12,8 @@
 
 import okhttp3.Response;
 
+import java.util.Date;
+
 public class WebSocketRetryManager {
     private static WebSocketRetryManager retryManager;
 
@@ -19,6 +21,11 @@
     private static final int RECONNECT_SECOND_WAIT = 15;
     private static final int RECONNECT_MAX_WAIT = 120;
     private static final int RECONNECT_MAX = 5;
+    /**
+     * Longest wait in seconds taken from a Retry-After date. A wrong clock could otherwise
+     * keep the client away for days.
+     */
+    private static final int RETRY_AFTER_DATE_MAX_WAIT = 3600;
 
     private int retryAfterTime;
     private int retryCount;
@@ -42,8 +49,8 @@
     /**
      * Both results are cleared first, so a failure with no response, or with another status,
      * carries no stale wait or refetch over from an earlier one. Statuses 429, 500, 503 and 504
-     * read Retry-After, passing RECONNECT_MAX_WAIT to string2Int as its fallback; 401, 404 and 409
-     * demand a new server.
+     * read Retry-After, given either in seconds or as an HTTP date; 401, 404 and 409 demand a new
+     * server. A date that has already passed leaves the wait at 0, as if no wait was requested.
      */
     public void dispatchWebSocketConnectFail(Response response) {
         retryAfterTime = 0;
@@ -53,7 +60,7 @@
             if (isRetryAfterStatusCode(responseCode)) {
                 String retry_after = response.header("Retry-After");
                 if (!TextUtils.isEmpty(retry_after)) {
-                    retryAfterTime = DataFormatUtils.string2Int(retry_after, RECONNECT_MAX_WAIT);
+                    retryAfterTime = parseRetryAfter(response, retry_after);
                 }
             } else if (isRetryAfterGetWssStatusCode(responseCode)) {
                 retryAfterGetWss = true;
@@ -73,7 +80,8 @@
     /**
      * A Retry-After wait takes priority and does not advance the count. Otherwise attempts 1 and 2
      * wait 5 and 15 seconds, attempts 3 to 5 wait a random 20 to 119 seconds (random() * 100
-     * truncates to 0..99), and attempt 6 onward waits 120.
+     * truncates to 0..99), and attempt 6 onward waits 120. A Retry-After date that has already
+     * passed gives no wait of its own, so it follows this counted schedule too.
      */
     public int getRetryConnect() {
         if (retryAfterTime > 0) {
@@ -94,6 +102,40 @@
 
     public boolean isRetryAfterGetWss() {
         return retryAfterGetWss;
+    }
+
+    /**
+     * Returns the requested wait in seconds. Text that is not an HTTP date goes to string2Int,
+     * with RECONNECT_MAX_WAIT as its fallback.
+     */
+    private int parseRetryAfter(Response response, String retry_after) {
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return DataFormatUtils.string2Int(retry_after, RECONNECT_MAX_WAIT);
+        }
+        return getSecondsUntil(retryDate, response);
+    }
+
+    /**
+     * Measures from the Date header of the response, so that a wrong device clock does not
+     * matter; the device clock is used only when that header is missing or unreadable. Part
+     * seconds are rounded up, a past date gives 0, and the result never exceeds
+     * RETRY_AFTER_DATE_MAX_WAIT.
+     */
+    private int getSecondsUntil(Date retryDate, Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        long now;
+        if (serverDate != null) {
+            now = serverDate.getTime();
+        } else {
+            now = System.currentTimeMillis();
+        }
+        long waitMillis = retryDate.getTime() - now;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        long waitSeconds = (waitMillis + 999) / 1000;
+        return (int) Math.min(waitSeconds, RETRY_AFTER_DATE_MAX_WAIT);
     }
 
     private boolean isRetryAfterGetWssStatusCode(int responseCode) {
